Code that reads pixels from a captured frame has to work out each byte position from the row and pixel strides by hand. Because rows can be padded, indexing through width goes wrong without any error. The frame should give the correct byte position of a pixel and reject coordinates outside the image.

The frame carries width, height, rowStride and pixelStride, and the rowStride comment warns that a row can be longer than width times pixelStride when it is padded. That warning is all the help a reader gets. Every consumer of the buffer has to repeat the arithmetic y * rowStride + x * pixelStride. A consumer that uses width instead reads the wrong bytes and gets no error. Coordinates past the right edge also fall quietly into the row padding or into the next row. The frame is the object that knows the strides and the dimensions, so the calculation belongs on it.

I plan to add one instance method that takes x and y and returns the byte offset from index 0 of the buffer. It throws IndexOutOfBoundsException when x is outside 0 to width - 1 or y is outside 0 to height - 1. Another option is a method that reads the pixel bytes directly. That would force a choice about channel layout that the frame does not record, and it would tie the frame to a read mode for the buffer. An offset works with absolute ByteBuffer gets and leaves the position alone. This matters because equals compares the remaining bytes from the position, so a read that moved the position could change equality. I will also update the rowStride comment so it points readers to the new method.

Take width 4, rowStride 20 and pixelStride 4, which leaves four bytes of padding per row. For pixel (1, 2) the new method returns 2 * 20 + 1 * 4 = 44. A width-based calculation gives (2 * 4 + 1) * 4 = 36, which is a byte in the wrong row. For pixel (4, 0), naive stride arithmetic gives 16. That offset is still inside the buffer but lands in padding, and the new method throws for it instead. Negative coordinates throw too.

Nothing existing changes. The constructor, copyWith, equals, hashCode and toString stay as they are, and the current callers, which build frames and recycle the buffer, are unaffected. A test should pin down the padded example (1, 2) giving 44, the last valid pixel (width - 1, height - 1), and exceptions at x == width, y == height and at negative values.

@@ -25,7 +25,7 @@
     /**
      * Distances in bytes between the starts of consecutive rows and consecutive pixels in buffer.
      * A row can be longer than width times pixelStride when it carries padding, so index pixels
-     * through these values rather than through width.
+     * through these values rather than through width; pixelOffset does this for one pixel.
      */
     public final int rowStride;
     public final int pixelStride;
@@ -103,6 +103,19 @@
         return this.height;
     }
 
+    /**
+     * Byte offset in buffer of the first byte of pixel (x, y), counted from index 0 rather than
+     * from the buffer's position, so it suits absolute gets that leave the position unchanged.
+     * Throws IndexOutOfBoundsException when x or y lies outside width or height, so a pixel past
+     * the right edge is not read out of the row padding.
+     */
+    public final int pixelOffset(int x, int y) {
+        if (x < 0 || x >= this.width || y < 0 || y >= this.height) {
+            throw new IndexOutOfBoundsException("pixel (" + x + ", " + y + ") outside " + this.width + "x" + this.height);
+        }
+        return (y * this.rowStride) + (x * this.pixelStride);
+    }
+
     public final List getOverlayDrawRecords() {
         return this.overlayDrawRecords;
     }
